The language picker always shows the same two groups: a short recommended list and the full list of every supported language. Someone who regularly translates from or into a language outside the recommended few has to scroll the long list every time.

The picker should remember the languages a person actually chooses. It should offer the most recent few as their own group between the recommended group and the full list. Source and target selections should be remembered separately, and the history should survive restarting the app.

Today `initLanguageData` builds exactly two `LanguageTeam` groups. The first is 推荐, holding `Language.AUTO`, `Language.ZH` and `Language.EN`. The second is 全部, which is every `Language` constant except the first by position. Nothing about earlier choices feeds into this, so the screen looks identical on every visit. A tap goes through the child click listener to `setItemSelectCallback(name, value)`. If a callback is registered, that method forwards the static `mType` with the name and value, clears the callback and finishes. The chosen language is then gone as far as this screen is concerned.

That is the gap. The translate screen opens this picker with type 1 for one side of the translation and type 2 for the other, so one person may switch between the same handful of languages many times. The full list is long, and the recommended group is fixed in code. A short, per-type history of what was actually picked is the natural fix. It needs to live somewhere that outlasts the activity, because the activity is recreated on every open.

For storage I use the activity's own `SharedPreferences`. That needs no new library and is the usual place for small user preferences on the platform. It is a new, private preference file that only this screen reads and writes, so no server and no existing saved data depend on it. Each type gets its own key, built from a fixed prefix plus `mType`, so histories for type 1 and type 2 never mix. `mType` is already the value the caller uses to tell selections apart, and it already goes back unchanged in the callback, so it is the right key. I extend its comment to say it now also keys the history.

The stored form is a comma-separated string of the enum constant names, newest first. I store `name()` rather than `getValue()` or the position in `values()`. `Language` is probably an enum, given `values()` and the `AUTO`, `ZH` and `EN` constants, so `name()` exists and is stable if constants are reordered. A position index would silently point at a different language after a reorder. The value string is the server identifier, and its uniqueness and form are not something this screen should rely on. When reading back, I walk `Language.values()` and compare `name()`. I do not use `valueOf`, which would throw on a name that no longer exists. Such stale entries are simply skipped.

The group itself is called 最近使用 and goes between 推荐 and 全部. It is added only when the loaded list is non-empty, so a first-time user or a new type sees the same two groups as today. I considered putting it first, above 推荐. But 推荐 holds `AUTO`, which is the default most people want, and moving the fixed group down would change what sits at the top of the screen for everyone.

The click path has to carry the `Language` object rather than only its two strings, because saving needs the constant. So the listener takes `group.getMembers().get(childPosition)` once and passes that to `setItemSelectCallback`. The method then reads `getName()` and `getValue()` itself. The callback still receives exactly the same type, name and value as before. The method is private, so no caller outside the class is affected.

Recording happens only inside the branch where a callback exists, just after it is invoked. Without a callback the tap is still ignored and the screen still stays open. In that case nothing is recorded, because no selection was actually delivered to anyone. After `selectCallback` is cleared, a repeat tap still does nothing and still records nothing. The history always matches what callers actually received.

Saving loads the current list, removes the chosen constant if it is already there, and inserts it at the front. It then writes back at most a fixed maximum of five entries. `recent.remove(language)` takes a `Language`, so it resolves to the object overload and not the index one. That is the opposite of the `al.remove(0)` call a few lines away, and it is what I want here. Loading also drops duplicates and stops at the same maximum, so a hand-edited or corrupted value cannot make the group grow without bound. The write uses `apply()` so the tap does not block on disk before `finish()`.

An example under the present code: with type 1, a user picks EN and then, on a second visit, picks ZH. Both visits show only 推荐 and 全部, and nothing is kept. Under the new code, the first pick stores "EN" under the key for type 1. The second visit shows 推荐, then 最近使用 containing EN, then 全部. Picking ZH there stores "ZH,EN". The third visit shows 最近使用 as ZH then EN. Picking EN again moves it to the front, giving "EN,ZH", with no duplicate.

A second example covers the limit and the type split. Suppose the stored value for type 2 is five names, and the user picks a sixth, different language. The new name goes first and the oldest of the five falls off, so five remain. Opening the picker with type 1 at that point still shows type 1's own history, or no recent group at all if type 1 has none.

There is a timing point about `mType`. The recent group is built in `initData`, which reads `mType` at that moment. On the translate screen the page is opened and `setCallback` is called right after. Since starting an activity is asynchronous, `setCallback` probably runs before the new activity's `initData`, so the history matches the right type. That ordering is worth confirming in a test. If it ever ran the other way, the picker would show the previous type's history, but the save still happens at tap time with the current `mType`.

Group positions shift by one when the recent group is present, but nothing here hard-codes a position. The click listener resolves the group through `recyclerAdapter.getGroup(groupPosition)` from the same list the adapter shows. The logging loop matches on the 推荐 title, so it is unaffected. `al.remove(0)` and the contents of 推荐 and 全部 stay as they are. A language in the recent group also appears in 推荐, in 全部 or in both; that duplication is intended, since it is a shortcut.

Several comments describe the old behaviour and become wrong, so they must change. The comment at the top of the file speaks of two groups and of clearing and closing. The javadoc on `initLanguageData` says it builds two groups. The javadoc on `setItemSelectCallback` documents name and value parameters. The comment above the click listener talks about reading the name and value. Each is rewritten to describe the new behaviour.

A test should pin down several things. A delivered selection makes the 最近使用 group appear on the next open for the same type, newest first. A different type does not see it. A tap with no callback records nothing. Re-selecting an existing entry moves it to the front without duplicating it. The list never holds more than five entries. The callback arguments are unchanged from today for the same tapped language.

@@ -1,13 +1,18 @@
 /*
- * Shows the supported recognition languages in two groups, a recommended few and the full list,
- * and hands the tapped language back to whoever registered a callback. A caller sets the static
- * callback and a type with setCallback before the screen opens. A child tap passes that type, with
- * the language's display name and value, to the callback, then clears it and closes. initData
- * fills the groups before the grouped adapter is built over them.
+ * Shows the supported recognition languages in groups: a recommended few, the languages recently
+ * picked for the same caller type when there are any, and the full list, and hands the tapped
+ * language back to whoever registered a callback. A caller sets the static callback and a type
+ * with setCallback before the screen opens. A child tap passes that type, with the language's
+ * display name and value, to the callback, records the language as recently used for that type,
+ * then clears the callback and closes. initData fills the groups before the grouped adapter is
+ * built over them.
  */
 package cn.galvofen.recorder.activity.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,19 @@
     private static LanguageSelectCallback selectCallback;
     /**
      * Caller-chosen tag passed back unchanged with the selection. It is never cleared, so it keeps
-     * its value until the next setCallback.
+     * its value until the next setCallback. It also keys the recently used list, so each type keeps
+     * its own history.
      */
     private static int mType = 0;
+
+    /**
+     * 最近使用语种的存储文件、键前缀、分隔符与最大条数
+     */
+    private static final String RECENT_PREFS = "language_select_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_MAX = 5;
+    private static final String RECENT_TITLE = "最近使用";
 
     @Override
     protected void initView() {
@@ -115,37 +130,36 @@
         itemDecoration.setChildDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_height_1_px, null));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Reads the tapped member's name and value from the same group object the adapter
-        // displays.
+        // Picks the tapped member from the same group object the adapter displays.
         recyclerAdapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(View view, int groupPosition, int childPosition) {
                 LanguageTeam group = recyclerAdapter.getGroup(groupPosition);
-                String title = group.getMembers().get(childPosition).getName();
-                String value = group.getMembers().get(childPosition).getValue();
-                setItemSelectCallback(title, value);
+                Language language = group.getMembers().get(childPosition);
+                setItemSelectCallback(language);
             }
         });
     }
 
     /**
-     * 语种Item选中回调通知
+     * 语种Item选中回调通知，回调参数为显示名称与服务器识别标识值
      *
-     * @param name  ：显示名称
-     * @param value ：服务器识别标识值
-     */
-    private void setItemSelectCallback(String name, String value) {
-        // With no registered callback the tap is ignored and the screen stays open. Once used, the
-        // callback is cleared, so a repeat tap does nothing.
+     * @param language ：选中的语种
+     */
+    private void setItemSelectCallback(Language language) {
+        // With no registered callback the tap is ignored, nothing is recorded and the screen stays
+        // open. Once used, the callback is cleared, so a repeat tap does nothing.
         if (selectCallback != null) {
-            selectCallback.languageCategory(mType, name, value);
+            selectCallback.languageCategory(mType, language.getName(), language.getValue());
+            saveRecentLanguage(language);
             selectCallback = null;
             finish();
         }
     }
 
     /**
-     * Builds two groups in order: 推荐 with AUTO, ZH and EN, then 全部 with every Language constant
+     * Builds the groups in order: 推荐 with AUTO, ZH and EN, then 最近使用 with the languages last
+     * picked for the current type (only when there are any), then 全部 with every Language constant
      * except the first.
      */
     private void initLanguageData() {
@@ -155,6 +169,11 @@
         list.add(Language.EN);
 
         teamList.add(new LanguageTeam("推荐", list));
+
+        List<Language> recent = loadRecentLanguages();
+        if (recent.size() > 0) {
+            teamList.add(new LanguageTeam(RECENT_TITLE, recent));
+        }
 
         List<Language> al = new ArrayList<>();
         Collections.addAll(al, Language.values()); //添加语种
@@ -179,6 +198,65 @@
         }
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + mType;
+    }
+
+    /**
+     * 按常量名查找语种，找不到时返回null
+     */
+    private Language findLanguage(String name) {
+        for (Language language : Language.values()) {
+            if (language.name().equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取当前类型最近使用的语种，最新的在前，去重且不超过RECENT_MAX条
+     */
+    private List<Language> loadRecentLanguages() {
+        List<Language> recent = new ArrayList<>();
+        String saved = getRecentPreferences().getString(getRecentKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        String[] names = saved.split(RECENT_SEPARATOR);
+        for (String name : names) {
+            Language language = findLanguage(name);
+            if (language != null && !recent.contains(language)) {
+                recent.add(language);
+            }
+            if (recent.size() >= RECENT_MAX) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 将选中的语种记为当前类型最近使用的第一项
+     */
+    private void saveRecentLanguage(Language language) {
+        List<Language> recent = loadRecentLanguages();
+        recent.remove(language);
+        recent.add(0, language);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i).name());
+        }
+        getRecentPreferences().edit().putString(getRecentKey(), builder.toString()).apply();
+    }
+
     private void initHeadLayout() {
         back = findViewById(R.id.ivBack);
         back.setOnClickListener(this);
